The CSV discount reports join their columns with semicolons but never protect the values. A product, store or casadinha description that contains a semicolon spills into the next column and pushes the rest of the row to the right, so the discount no longer sits under its heading; a line break cuts the row in two. Every value these exports write themselves should stay in its own column. Values containing a semicolon, a double quote or a line break should come out in double quotes, with inner quotes doubled. All other rows must stay exactly as today.

The export methods all build rows by gluing text together with semicolons. In geraCSVLoja the result of getLoja is followed directly by a semicolon and whatever getCamposDefault returns, and geraCSVPdv, geraCSVTipo, geraCSVProduto and geraCSVCasadinha follow the same pattern. The ungrouped export does it with a string it grows one column at a time. Nowhere in these lines is a value checked for the character that separates the columns.

That is harmless for dates and zero-padded numbers, whose patterns cannot yield a semicolon. It is not harmless for getLoja, getProduto and getCasadinha, which supply descriptive text that is probably typed in by people at registration. A promotion description is exactly the sort of text where somebody writes a semicolon, and a product description may well carry an inch mark.

Take an ungrouped row whose casadinha text is 00042-LEVE 2; PAGUE 1, dated 05/03/2024, store 0007, POS 003, ticket 000123, product 00000123-CAFE, discount 2.50. Today the line starts with 00042-LEVE 2; PAGUE 1;05/03/2024;0007 and so on. A reader finds eight columns under a seven-column heading: the date cell holds PAGUE 1, the product lands under the discount heading, and the discount itself sits in a column with no heading at all. Anyone summing the discount column in a spreadsheet then gets a wrong figure without any warning.

With the new code the same row starts with "00042-LEVE 2; PAGUE 1";05/03/2024;0007, the first cell being wrapped in double quotes. A spreadsheet reads seven columns, and the discount is back under its heading. A row whose casadinha text is 00042-LEVE 2 PAGUE 1 comes out character for character as it does today, because nothing in it calls for quoting.

I choose quoting over replacing the semicolon with a space or a comma. Replacement is shorter, but it silently changes the description, and somebody comparing the export with the registration would find text that does not match. Quoting is the usual CSV convention, spreadsheet programs understand it, and it loses nothing. The convention also requires an inner quote to be doubled, so 00000123-TUBO 1/2" PVC becomes "00000123-TUBO 1/2"" PVC".

That last case is a visible difference for a value that contains a quote but no semicolon. Many readers tolerate a stray quote in the middle of a cell, but not all do, and having one rule for every special character is easier to reason about. A consumer that simply splits each line on semicolons will see the extra quotes, which is why the task states the rule openly.

Line breaks get the same treatment. A carriage return or line feed within a description today ends the row early, and the remainder becomes a line of its own. Wrapped in quotes, the break stays part of the cell, and a proper CSV reader keeps the row whole. A naive line-by-line reader still sees two lines, as it does now.

I want the rule in a single place rather than wrapped around each call by hand. So montaLinhaCSV takes the values of a row, passes each one through campoCSV, and joins them with semicolons. Two small writers sit on top of it: escreveLinhaCSV adds the CRLF for complete rows, and escreveLinhaAgrupada handles rows that begin with the grouping keys and continue with getCamposDefault. An export method then only lists its columns and cannot forget the protection for one of them.

The helpers accept Object rather than String because the present code relies on string concatenation, which prints a null as the word null. String.valueOf on an Object does the same, so a missing value still produces today's text instead of a new exception. The order of evaluation also holds: the grouping keys are resolved first, then getCamposDefault is called, and nothing reaches the writer until the whole row is ready.

getCamposDefault needs care. It returns several columns already joined, so running that string through the quoting would fold them all into a single cell. It must therefore be printed as it arrives. The old report class implements this method itself, and I expect it to return mostly quantities and values, though that still has to be checked. I extend its comment to say that free text placed there should be built with montaLinhaCSV, and I make that method protected so a subclass can reach it.

The signatures of the geraCSV methods stay as they are, including the odd one out, geraCSVNenhum, which takes the writer before the record set. Both report classes call these methods with those argument orders, so they continue to compile and benefit without being touched. I also convert geraCSVDia, although a date in dd/MM/yyyy never needs quotes, because leaving one grouped export with its own hand-made row would invite the next divergence.

In geraCSVNenhum the heading is still assembled before the try block and printed inside it, so a failure while translating a label behaves as before. The heading cells go through the same helper, since a translated label could contain a semicolon too. The counters and the blank row before the totals are left alone, and a row is still counted only after it has been printed.

The two closing rows now pass six empty values followed by the label and its figure, where the present code starts from a literal of six semicolons. For a single row with a discount of 2.50 and a label reading Total, both forms give ;;;;;;Total: 2.50, so the figure stays in the seventh column. The comment that speaks of leading semicolons is reworded to speak of empty columns. A label containing a semicolon would now be quoted there as well.

A test should pin down both sides of the rule. With a stub subclass and a small record set, rows without special characters must match today's output byte for byte, including the CRLF and the absence of a trailing semicolon in the ungrouped export. Then a description with a semicolon, one with a quote and one with a line feed should each parse back to the original text in the expected column. One more case should confirm that the columns returned by getCamposDefault still arrive separately and without added quotes.

@@ -266,9 +266,65 @@
 	}
 	
 	/**
-	 * Returns the text that follows the grouping column and its semicolon in each CSV row.
+	 * Returns the text that follows the grouping column and its semicolon in each CSV row. It holds
+	 * several columns already joined and is printed as returned, so a subclass that puts free text
+	 * in it should build it with montaLinhaCSV.
 	 */
 	protected abstract String getCamposDefault(IRecordSet rst);
+	
+	/**
+	 * Joins the values with semicolons, with no trailing semicolon and no line end. Each value is
+	 * protected by campoCSV, so the row has exactly one column per value.
+	 */
+	protected String montaLinhaCSV(Object... campos){
+		
+		StringBuilder linha = new StringBuilder();
+		
+		for(int i = 0; i < campos.length; i++){
+			if(i > 0){
+				linha.append(";");
+			}
+			linha.append(campoCSV(campos[i]));
+		}
+		
+		return linha.toString();
+	}
+	
+	/**
+	 * A value with a semicolon, a double quote or a line break is wrapped in double quotes, and its
+	 * inner quotes are doubled. E.g. A;B gives "A;B". Any other value is returned unchanged.
+	 */
+	private String campoCSV(Object valor){
+		
+		String texto = String.valueOf(valor);
+		boolean precisaAspas = texto.indexOf(';') >= 0
+							|| texto.indexOf('"') >= 0
+							|| texto.indexOf('\r') >= 0
+							|| texto.indexOf('\n') >= 0;
+		
+		if(!precisaAspas){
+			return texto;
+		}
+		
+		return "\"" + texto.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Prints a complete row, one column per value, ended in CRLF.
+	 */
+	private void escreveLinhaCSV(PrintWriter saida, Object... campos){
+		
+		saida.print(montaLinhaCSV(campos)+"\r\n");
+	}
+	
+	/**
+	 * Prints the row of a grouped report: the grouping keys, then the columns of getCamposDefault,
+	 * which are not protected again because they are already joined.
+	 */
+	private void escreveLinhaAgrupada(PrintWriter saida, IRecordSet rst, Object... chaves){
+		
+		saida.print(montaLinhaCSV(chaves)+";"+getCamposDefault(rst)+"\r\n");
+	}
 	
 	/**
 	 * The geraCSV methods use do-while, so rst must already sit on its first row (a prior next()
@@ -277,47 +333,43 @@
 	protected void geraCSVLoja(IRecordSet rst, PrintWriter saida){
 		
 		do{
-			saida.print(getLoja(rst.getInt("LOJA"))+";"+getCamposDefault(rst)+"\r\n");
+			escreveLinhaAgrupada(saida, rst, getLoja(rst.getInt("LOJA")));
 		}while(rst.next());
 	}
 	
 	protected void geraCSVDia(IRecordSet rst, PrintWriter saida){
 		
 		do{
-			saida.print(UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy")+";"+getCamposDefault(rst)+"\r\n");
+			escreveLinhaAgrupada(saida, rst, UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"));
 		}while(rst.next());
 	}
 	
 	protected void geraCSVPdv(IRecordSet rst, PrintWriter saida){
 		
 		do{
-			saida.print(getLoja(rst.getInt("LOJA"))+";"+
-						Funcoes.format(rst.getInt("NUM_PDV"), "000")+";"+
-						getCamposDefault(rst)+"\r\n");
+			escreveLinhaAgrupada(saida, rst, getLoja(rst.getInt("LOJA")),
+						Funcoes.format(rst.getInt("NUM_PDV"), "000"));
 		}while(rst.next());
 	}
 	
 	protected void geraCSVTipo(IRecordSet rst, PrintWriter saida){
 		
 		do{
-			saida.print(getTipo(rst.getInt("TIPO"))+";"+
-						getCamposDefault(rst)+"\r\n");
+			escreveLinhaAgrupada(saida, rst, getTipo(rst.getInt("TIPO")));
 		}while(rst.next());
 	}
 	
 	protected void geraCSVProduto(IRecordSet rst, PrintWriter saida){
 		
 		do{
-			saida.print(getProduto(rst.getInt("COD_INTERNO"))+";"+
-						getCamposDefault(rst)+"\r\n");
+			escreveLinhaAgrupada(saida, rst, getProduto(rst.getInt("COD_INTERNO")));
 		}while(rst.next());
 	}
 	
 	protected void geraCSVCasadinha(IRecordSet rst, PrintWriter saida){
 		
 		do{
-			saida.print(getCasadinha(rst.getInt("COD_CASADINHA"))+";"+
-						getCamposDefault(rst)+"\r\n");
+			escreveLinhaAgrupada(saida, rst, getCasadinha(rst.getInt("COD_CASADINHA")));
 		}while(rst.next());
 	}
 	
@@ -329,42 +381,38 @@
 		
 		int totalRegistros  = 0;
 		double totalDesconto = 0;
-		String linha  = ""; 
-		linha  = getTranslated(EKeyLanguage.COMBINED_SALE.getKey()) + ";";
-		linha += getTranslated(EKeyLanguage.DATE.getKey()) + ";";
-		linha += getTranslated(EKeyLanguage.STORE.getKey()) + ";";
-		linha += getTranslated(EKeyLanguage.POS.getKey()) + ";";
-		linha += getTranslated(EKeyLanguage.TICKET.getKey()) + ";";
-		linha += getTranslated(EKeyLanguage.PRODUCT.getKey()) + ";";
-		linha += getTranslated(EKeyLanguage.DISCOUNT_VALUE.getKey());
+		String cabecalho = montaLinhaCSV(
+				getTranslated(EKeyLanguage.COMBINED_SALE.getKey()),
+				getTranslated(EKeyLanguage.DATE.getKey()),
+				getTranslated(EKeyLanguage.STORE.getKey()),
+				getTranslated(EKeyLanguage.POS.getKey()),
+				getTranslated(EKeyLanguage.TICKET.getKey()),
+				getTranslated(EKeyLanguage.PRODUCT.getKey()),
+				getTranslated(EKeyLanguage.DISCOUNT_VALUE.getKey()));
 
 		try{
-			saida.print(linha+"\r\n");
+			saida.print(cabecalho+"\r\n");
 			do{
-				linha  = "";
-				linha += getCasadinha(rst.getInt("COD_CASADINHA"))+ ";";
-				linha += UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy") + ";";
-				linha += Funcoes.format(rst.getInt("LOJA"), "0000")+ ";";
-				linha += Funcoes.format(rst.getInt("NUM_PDV"), "000")+ ";";
-				linha += Funcoes.format(rst.getInt("NUM_CUPOM"), "000000")+ ";";
-				linha += getProduto(rst.getInt("COD_INTERNO"))+ ";";
-				linha += Funcoes.format(rst.getDouble("DESCONTO"), "###,###,##0.00");
-				saida.print(linha+"\r\n");
+				escreveLinhaCSV(saida,
+						getCasadinha(rst.getInt("COD_CASADINHA")),
+						UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"),
+						Funcoes.format(rst.getInt("LOJA"), "0000"),
+						Funcoes.format(rst.getInt("NUM_PDV"), "000"),
+						Funcoes.format(rst.getInt("NUM_CUPOM"), "000000"),
+						getProduto(rst.getInt("COD_INTERNO")),
+						Funcoes.format(rst.getDouble("DESCONTO"), "###,###,##0.00"));
 				totalRegistros ++;
 				totalDesconto += rst.getDouble("DESCONTO");
 			}while(rst.next());
 			
 			saida.print("\r\n");
-			// Six leading semicolons push the label into the seventh column, under the discount
+			// Six empty columns push the label into the seventh column, under the discount
 			// values.
-			linha  = ";;;;;;";
-			linha += getTranslated(EKeyLanguage.TOTAL_OF_DISCOUNT.getKey()) + ": ";
-			linha += Funcoes.format(totalDesconto, "###,###,##0.00");
-			saida.print(linha+"\r\n");
-			linha  = ";;;;;;";
-			linha += getTranslated(EKeyLanguage.RECORDS_TOTAL.getKey()) + ": ";
-			linha += totalRegistros;
-			saida.print(linha+"\r\n");
+			escreveLinhaCSV(saida, "", "", "", "", "", "",
+					getTranslated(EKeyLanguage.TOTAL_OF_DISCOUNT.getKey()) + ": " +
+					Funcoes.format(totalDesconto, "###,###,##0.00"));
+			escreveLinhaCSV(saida, "", "", "", "", "", "",
+					getTranslated(EKeyLanguage.RECORDS_TOTAL.getKey()) + ": " + totalRegistros);
 		} catch (Exception e) {
 			
 			// A failure mid-loop skips the totals, but rows already printed stay in the output.
